The General admin tab is full of repetitive per-button boilerplate. Each toggle's look is set through a full if/else that passes a literal true or false instead of the setting itself. The same texture path is also assigned four times, index by index. This hides the one real quirk, the inverted build toggle, and makes adding a fifth toggle error-prone. The behaviour must stay exactly the same.

In the draw method, each of the four toggle buttons gets its state from a block like this one: if the server setting getter returns true, call setButtonState with true, otherwise call it with false. Three of the four blocks just copy the boolean through, and that takes six lines each. The fourth, for getStudentBuildDisabled, passes false in the true branch and true in the else branch. That is the only place where anything happens beyond forwarding a value. It is easy to miss, because it has the same shape as the other blocks. The setup method has a similar problem: it assigns the same disabled texture path to k.get(0) through k.get(3) one line at a time. The very next statement is a loop over every button in k.

For the toggles, I pass the getter's result straight into setButtonState and negate the build getter. Each setting then becomes one line. The inversion shows up as a single `!`, and the existing comment explains why it is there. I considered pulling serverSettings into a local variable, but that would need a type name that the file does not use anywhere, so I keep the EduClientSettings.getS().serverSettings chain the file already uses. For the texture, I move the assignment into the existing for loop over (List<EduGuiButton>)k. The method already carries @SuppressWarnings("unchecked") for that cast. The loop runs after all four adds, so it reaches exactly the buttons the four index lines used to reach. I update the loop's comment to say it also sets the texture.

Evaluation order and results do not change. Each getter is still called once per frame, in the same order: teleport, unstuck, PVP, build. setButtonState still gets the same button with the same value. If the getters return a boxed Boolean rather than a primitive, the old if also unboxed it, so passing the value or negating it behaves the same. The texture is now set in the same loop that sets alignToLeft and leftPadding. None of those three fields reads the others, so the new order makes no difference. The Version check after the loop still clears g on all four buttons. The click handler and the static command helpers stay as they are, so callers that build commands or open this tab see no change.

Two examples. When serverSettings reports students can teleport as true and student build disabled as true, the old code sets k.get(0) to true and k.get(3) to false. The new lines pass true, and then !true, which is false, so the result is the same. With build disabled false, the old else branch gives k.get(3) true, and !false also gives true.

A test should open the tab, set each server setting to both values, draw once, and check that the state of buttons 0 to 3 matches the setting, with button 3 inverted. It should also check that every button in k ends up with the disabled texture, alignToLeft set, and leftPadding 20.

@@ -54,13 +54,10 @@
         k.add(new EduGuiButton(4, nextButtonX2, nextButtonY2, bSize, 20,  tr.a("MinecraftEdu.EduAdminGuiGeneral.DisableStudentBuild")));
         
 
-        ((EduGuiButton)k.get(0)).buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
-        ((EduGuiButton)k.get(1)).buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
-        ((EduGuiButton)k.get(2)).buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
-        ((EduGuiButton)k.get(3)).buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
-        
-        // Runs after all four adds, so every button gets the left alignment and 20 padding.
+        // Runs after all four adds, so every button gets the disabled texture, the left alignment
+        // and 20 padding.
         for(EduGuiButton button : (List<EduGuiButton>)k) {
+        	button.buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
         	button.alignToLeft = true;
         	button.leftPadding = 20;
         }
@@ -143,35 +140,12 @@
         }
         
        //Set the button toggle (green / red) according to the settings in EduClientSettings
-       if(EduClientSettings.getS().serverSettings.getStudentsCanTeleport()) {
-    	   this.setButtonState((EduGuiButton)k.get(0), true);
-       }
-       else {
-    	   this.setButtonState((EduGuiButton)k.get(0), false);
-       }
-       
-       if(EduClientSettings.getS().serverSettings.getStudentsCanUnstuck()) {
-    	   this.setButtonState((EduGuiButton)k.get(1), true);
-       }
-       else {
-    	   this.setButtonState((EduGuiButton)k.get(1), false);
-       }
-       
-       if(EduClientSettings.getS().serverSettings.getPVP()) {
-    	   this.setButtonState((EduGuiButton)k.get(2), true);
-       }
-       else {
-    	   this.setButtonState((EduGuiButton)k.get(2), false);
-       }
-       
+       this.setButtonState((EduGuiButton)k.get(0), EduClientSettings.getS().serverSettings.getStudentsCanTeleport());
+       this.setButtonState((EduGuiButton)k.get(1), EduClientSettings.getS().serverSettings.getStudentsCanUnstuck());
+       this.setButtonState((EduGuiButton)k.get(2), EduClientSettings.getS().serverSettings.getPVP());
        // Inverted against the other three: the button gets state true while student building is
        // not disabled, because the setting is stored as a disabled flag.
-       if(EduClientSettings.getS().serverSettings.getStudentBuildDisabled()) {
-    	   this.setButtonState((EduGuiButton)k.get(3), false);
-       }
-       else {
-    	   this.setButtonState((EduGuiButton)k.get(3), true);
-       }
+       this.setButtonState((EduGuiButton)k.get(3), !EduClientSettings.getS().serverSettings.getStudentBuildDisabled());
        
         //Display tool tip:
         EduToolTip.renderToolTipAndClear(this);
